If messages.yml on disk contains a YAML syntax error, such as a stray tab or an unclosed quote, the plugin silently overwrites the whole file with the bundled messages on the next start. One typo therefore wipes every message the server owner has customised. A file that cannot be parsed is treated as if every key were missing.

When the file cannot be read or parsed, it should be left untouched. The plugin should run on the bundled texts for that start and warn in the log, so the owner can fix the mistake without losing their edits.

checkMessageFile loads the file on disk with YamlConfiguration.loadConfiguration(messageFile). That call swallows both read failures and parse failures: it logs them and hands back an empty configuration. Nothing after it can tell an empty file apart from a broken one. The merge loop then finds that every listed key is absent. The inner loop copies nothing, because nothing is contained, and newConfiguration, which is the bundled messages.yml, is saved over the file. The broken file is the only copy of the owner's texts, so they are gone for good. loadMessageFile then rereads the now-overwritten file, so the fields end up as bundled defaults and nothing suggests anything went wrong.

Here is a concrete case. Suppose the owner has reworded all 23 messages and accidentally indents one line with a tab. At the moment every key counts as missing. The outer loop runs 23 times, and each pass saves the untouched bundled configuration over messages.yml. The rewordings are lost and every field holds the stock text. With the change, the parse fails inside checkMessageFile and a warning naming the cause is logged. messages.yml keeps its exact bytes, and the fields take the bundled texts for this run only. Once the tab is fixed, the next start picks up all 23 custom texts again.

To tell the cases apart, I load the disk file myself with a fresh YamlConfiguration and its load(File) method. That method throws InvalidConfigurationException on bad YAML and IOException when the file cannot be read. I catch both in one multi-catch. If I let the IOException propagate instead, the constructor would throw where it does not today, and the plugin would fail to load over a message file. Falling back keeps today's outcome of loading with default texts, minus the destruction. The new import for InvalidConfigurationException comes from the Bukkit configuration package the file already uses.

The fallback needs loadMessageFile to read something other than the disk file. Rereading the file would give an empty configuration, and every field would become null. Callers probably pass these strings straight into chat formatting, so nulls are worse than defaults. So checkMessageFile now decides which configuration is authoritative and stores it in messageConfiguration. On parse failure, that is the bundled configuration. When nothing is missing, it is the configuration just parsed from disk, which holds the same content loadMessageFile used to reread. After a merge it is newConfiguration, right after it is saved, which is exactly what was written. loadMessageFile then drops its own loadConfiguration call and reads fields from messageConfiguration. Its javadoc and the class header comment both claim the fields always come from the merged file on disk, so both have to be corrected.

I considered a different fix: keep loadConfiguration and detect breakage by checking whether the loaded configuration has no keys at all. That cannot separate a broken file from a genuinely empty one. An empty file should still be filled from the bundle and saved, as it is today, because there is nothing in it to lose. Only the exception from load(File) tells the cases apart reliably. Logging through plugin.getLogger() is the plugin's own channel, and a warning is the only way the owner learns the file is being ignored.

Some edge cases. A first run goes through createMessageFile, so the file parses and the old path runs unchanged. An empty but readable file parses to an empty configuration without an exception and is still merged and saved. A file with only some keys missing is merged as before. The merge loop still saves once per missing key, as it does now, and each save writes the same content, so I leave that alone. If getResource finds no bundled file, behaviour is unchanged, since that call is untouched.

The public fields, the constructor signature and what BountyHunter gets from new Message(this) all stay the same. The only differences a caller could notice are a logged warning and an untouched messages.yml when the file is broken.

A test should write a messages.yml with invalid YAML and construct Message. It should then assert that the file's bytes are unchanged and that a field such as NO_PERMISSION equals the bundled text. A second test should check that a valid file missing one key still gets that key written and keeps the others' custom values.

@@ -1,8 +1,9 @@
 /*
  * Loads the text shown to players from messages.yml in the plugin's data folder, one public field
  * per key. The constructor creates the file from the bundled messages.yml when it is absent,
- * checkMessageFile then fills in any missing keys, and loadMessageFile reads every field. Because
- * of this order, the fields always come from the merged file.
+ * checkMessageFile then fills in any missing keys, and loadMessageFile reads every field from the
+ * configuration that checkMessageFile settled on: the merged file, or the bundled messages when the
+ * file on disk cannot be read or parsed, in which case that file is left exactly as it is.
  */
 package bountyhunter;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -77,10 +79,21 @@
 	 * messages become the base, every listed key already on disk keeps its text from disk, and the
 	 * result replaces messages.yml. The list must name every key that loadMessageFile reads; a
 	 * missing key left out of it would not start the merge, and its field would stay null.
+	 * A file that cannot be read or parsed is never merged: it would look empty and the bundled
+	 * messages would overwrite every edited text. It is left untouched and the bundled messages
+	 * are used for this run instead.
 	 */
 	private void checkMessageFile() throws IOException {
-		FileConfiguration actualConfiguration = YamlConfiguration.loadConfiguration(messageFile);
+		FileConfiguration actualConfiguration = new YamlConfiguration();
 		FileConfiguration newConfiguration = YamlConfiguration.loadConfiguration(plugin.getResource("messages.yml"));
+		try {
+			actualConfiguration.load(messageFile);
+		} catch(IOException | InvalidConfigurationException e) {
+			plugin.getLogger().warning("Could not read messages.yml, the bundled messages are used until it is fixed: " + e.getMessage());
+			messageConfiguration = newConfiguration;
+			return;
+		}
+		messageConfiguration = actualConfiguration;
 
 		List<String> parametersList = new ArrayList<String>();
 		parametersList.add("MISSING_ARGUMENT");
@@ -112,6 +125,7 @@
 				newConfiguration.set(param1, actualConfiguration.get(param1));
 			}
 			newConfiguration.save(messageFile);
+			messageConfiguration = newConfiguration;
 		}
 		
 
@@ -120,12 +134,11 @@
 	}
 	
 	/**
-	 * Reads the file from disk after the merge, so it picks up the keys that checkMessageFile has
-	 * just written.
+	 * Reads the configuration chosen by checkMessageFile, so it picks up the keys that have just
+	 * been merged, or the bundled messages when the file on disk could not be parsed.
 	 */
 	private void loadMessageFile() {
 		
-		messageConfiguration = YamlConfiguration.loadConfiguration(messageFile);
 
 		MISSING_ARGUMENT = messageConfiguration.getString("MISSING_ARGUMENT");
 		PLAYER_NOT_EXIST = messageConfiguration.getString("PLAYER_NOT_EXIST");
